The waveform view never stops growing. Every sample pushed into it is stored forever and drawn at its own position further right, so once the line reaches the right edge, new samples are drawn off-screen and are never seen. Memory also grows for as long as recording runs. The view should behave like a live scrolling meter. It should keep only as many samples as fit across its current width, and once full, each new sample should push the oldest off the left edge. Resizing the view should also adjust how many samples it keeps.

Today `putValue` appends every sample to `values` and invalidates. Nothing ever removes anything. `onDraw` loops over the whole list and places sample `i` at `x = lineSpace * i + lineWidth * i + lineWidth/2`, which is `5 * i + 1` with the current spacing. In a view 500 pixels wide, index 99 lands at 496 and index 100 at 501, already past the right edge. Every sample from the hundred-and-first onward is drawn where nobody can see it. The visible part of the waveform freezes at the first hundred samples while the list keeps growing. `maxLineCount` exists and is computed as `getWidth() / (lineSpace+lineWidth)`, which is exactly the number of lines that fit, but no code reads it except the zero check that computes it.

So the cause is plain. The capacity is computed but never enforced. It is also computed once, the first time `onDraw` runs while it is still zero, so a later size change would leave it wrong.

I want the view to hold a sliding window. At most `maxLineCount` samples are kept, oldest first. Appending past the limit drops the oldest, so the newest sample always sits at the right-most slot and the trace scrolls left. This changes what is stored, not how a stored sample is drawn. The height formula and the x formula in `onDraw` stay as they are.

The capacity should come from `onSizeChanged` rather than the lazy block in `onDraw`. `onSizeChanged` runs before the first draw once the view is laid out, and it runs again whenever the width changes. I override it, call super, set `maxLineCount = w / (lineSpace + lineWidth)`, and then trim the stored samples to fit. The lazy block in `onDraw`, along with its "computed once" comment, goes away, because keeping it would only hide the stale-value problem. I leave the `midH` local in `onDraw` alone. It has nothing to do with this change.

Trimming lives in one private helper used in two places: after each `putValue` and after each size change. It does nothing while `values` is null or `maxLineCount` is not positive. Otherwise it removes index 0 until the size is within the limit. From `putValue` that is at most one removal per call, because the list was within the limit before the append. From `onSizeChanged` it can be many at once, for example when the view shrinks or when samples arrived before the first layout.

I considered switching the backing list to a `LinkedList` or a deque so that removing from the front is constant time. I decided against it. The window is bounded by the width divided by five pixels, so it holds a few hundred entries at most, and `ArrayList.remove(0)` shifting that many ints is negligible next to drawing them. `onDraw` also reads by index with `values.get(i)`, which is cheap on an `ArrayList` and would become quadratic on a linked list unless I rewrote the loop too. Keeping `ArrayList` means the lazy creation in `putValue` and the draw loop need no changes.

Samples pushed before the view is measured cannot be trimmed, since `maxLineCount` is still 0 and "no width yet" must not mean "keep nothing". They are kept, and the first `onSizeChanged` cuts them down to the newest ones that fit. The same rule covers a view that is resized to zero width: it keeps accepting samples untrimmed until it gets a real width again. A view narrower than one step, under 5 pixels, also gets a capacity of 0 through integer division and behaves the same way. That is acceptable for a view that can show nothing useful anyway.

Growing the view does not bring back samples that were dropped earlier. The window simply fills up again from the right as new samples arrive. That matches how a live meter is expected to behave, and the alternative, keeping a hidden backlog, would reintroduce the unbounded growth.

Here is a worked example: a 500-pixel-wide view, `maxValue` 30, and 150 calls to `putValue` with samples numbered 1 to 150. Under the present code the list holds 150 entries. Samples 1 through 100 sit at x = 1 through 496, and samples 101 through 150 are drawn at 501 through 746, all off-screen. The on-screen picture ends at sample 100. Under the new code `maxLineCount` is 100, the list holds samples 51 through 150, sample 51 is drawn at x = 1, and sample 150 at x = 496, right at the edge.

Second example: that same full view is resized to 250 pixels. Today `maxLineCount` would stay at 100, although nothing uses it to limit the list, and the list keeps every sample. With the change, `onSizeChanged` sets the capacity to 50 and the trim drops the 50 oldest. Samples 101 through 150 are now drawn from x = 1 to x = 246.

The file header and the `maxLineCount` field need updating. The header currently says `onDraw` renders every stored sample, and it should now describe the width-bounded window and the scrolling. I also add a field comment, in the same style as the neighbouring ones, saying that `maxLineCount` is the number of lines that fit and that 0 means not yet measured. The public surface is unchanged: the constructors and `putValue(int)` keep their signatures. A caller will only notice that the trace scrolls instead of running off the edge.

A test should pin down several things. With a known width, pushing exactly `maxLineCount` samples keeps all of them. Pushing one more drops only the first. Samples pushed before layout are all kept and then cut to the newest `maxLineCount` on the first size change. Shrinking the width drops from the front, not the back. And the x position of the newest sample after overflow is `5 * (maxLineCount - 1) + 1`.

@@ -1,8 +1,10 @@
 /*
- * Draws a live waveform: each putValue call appends a sample and invalidates the view. onDraw
- * renders every stored sample as a vertical line centred on the view's middle, left to right at a
- * fixed step. Heights scale against maxValue, so a sample equal to maxValue spans the full view
- * height.
+ * Draws a live waveform: each putValue call appends a sample and invalidates the view. Only as
+ * many samples as fit across the view's width are kept; once the view is full, each new sample
+ * drops the oldest one, so the waveform scrolls left with the newest sample on the right. onDraw
+ * renders the kept samples as vertical lines centred on the view's middle, oldest first, left to
+ * right at a fixed step. Heights scale against maxValue, so a sample equal to maxValue spans the
+ * full view height.
  */
 package com.pelvalix.qsy.android.view;
 
@@ -35,6 +37,9 @@
      * 波形线的画笔
      */
     Paint paintLine;
+    /**
+     * 当前宽度下最多能显示的线条数，0 表示尚未测量
+     */
     private int maxLineCount;
     private int maxValue = 30;
     private List<Integer> values;
@@ -68,13 +73,17 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every size change. A view 500 pixels wide gives 500 / (3 + 2) = 100;
+        // shrinking a full view to 250 pixels gives 50 and drops the 50 oldest samples.
+        maxLineCount = w / (lineSpace + lineWidth);
+        trimToMaxLineCount();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int midH = getHeight()/2;
-        if(maxLineCount == 0){
-            // Computed once, on the first draw while it is still zero. A view 500 pixels wide
-            // gives 500 / (3 + 2) = 100.
-            maxLineCount = getWidth() / (lineSpace+lineWidth);
-        }
         if(values != null){
             for (int i = 0; i < values.size(); i++) {
                 int value = values.get(i);
@@ -91,6 +100,22 @@
         }
     }
 
+    /**
+     * 丢弃最旧的采样，直到剩下的刚好能在当前宽度内画下
+     */
+    private void trimToMaxLineCount() {
+        // Until the view has a usable width there is nothing to fit against, so every sample is
+        // kept and the next size change trims them.
+        if (values == null || maxLineCount <= 0) {
+            return;
+        }
+        // The oldest sample sits at index 0, so removing from the front scrolls the waveform
+        // left. With maxLineCount 100 and 101 stored samples, the first one goes.
+        while (values.size() > maxLineCount) {
+            values.remove(0);
+        }
+    }
+
     public void putValue(int value) {
         // Zero and negative samples are raised to 1, the smallest sample stored.
         if(value <= 0){
@@ -102,6 +127,8 @@
            
         }
         values.add(value);
+        // Once the view is full, the new sample pushes the oldest one out.
+        trimToMaxLineCount();
       
         invalidate();
     }
